When the formation entity appears, the setup procedure looks for a mob below it by running 513 separate entity searches down the column. Each search sorts its results. The loop also keeps going to the bottom after the first match has already decided the stored width. Every spawn pays for all of this, and the cost grows with crowded areas.

The column should be examined once, and the work should stop depending on how many points are sampled. The outcome must not change: the same mob should be chosen, the same width stored in DATA_x, and the same fallback to 2 used when nothing qualifies.

Today the procedure walks `i` from 0 down to -256 in steps of -0.5, so it samples 513 points. At each point it asks the world for every entity in a cube that reaches 1 block around the point, then sorts that list by distance to the point. The first qualifying `Mob` it finds is one that is not marked `type` 1 or `waifu` 1. If DATA_x is still 0, that mob's ceiled width goes into DATA_x, and `break` ends the inner loop only. The outer loop therefore runs all 513 queries even when the answer is settled at the first point. Only the first write counts, so every query after the first hit is wasted. Each query also builds and sorts a fresh list.

I want one query over the whole column. The per-point cubes together span exactly the box from `_x - 1, _y - 257, _z - 1` to `_x + 1, _y + 1, _z + 1`. The horizontal extent is the same as each cube's, so a single box query returns a superset of everything the old loop could see. The hard part is choosing the same mob. In the old loop the winner is the nearest qualifying mob at the highest point whose cube touches any qualifying mob. Non-qualifying entities never block, because the `if` skips them without breaking.

For each qualifying mob I find the first scan point that would reach it. I write point k as `_y - 0.5 * k`. Its cube touches the mob's box when `_y - 0.5k - 1 < maxY` and `_y - 0.5k + 1 > minY`. I use strict comparisons because box overlap in the entity lookup is probably strict on both sides. That still has to be checked, but it only matters for boxes that exactly touch a cube face. The smallest k meeting the first condition is `floor(2 * (_y - 1 - maxY)) + 1`, clamped at 0. The mob is skipped if that k is past 512 or fails the second condition. Among the mobs kept, the lowest k wins. Ties go to the smaller `distanceToSqr` to that point's centre, which is the same measure the old sort used.

Take an entity at y = 100 and a mob whose box runs from 60 to 61.95. The old loop first reaches it at 62.5, since 61.5 < 61.95 while 63 - 1 is not below it. That is i = -37.5, step 75. The new formula gives floor(2 × 38.05) + 1 = floor(76.1) + 1, which is wrong as written, so I redo it. The first condition is k > 2(_y - 1 - maxY) = 2 × 37.05 = 74.1, so k = 75, and 75 < 2 × (101 - 60) = 82 holds. The new line computes `2 * (_y - 1 - _box.maxY)`, which is 74.1, so the result is 75 and matches. Now take a mob whose box starts exactly at 101. It gives k = 0, and 0 < 2 × (101 - 101) fails, so it is skipped. The old cube topping out at 101 would not have overlapped it either.

Sorting the whole column by distance to the top point would be the simpler alternative the old code hints at. It would pick the wrong mob whenever a nearer entity sits off-centre lower down, or a larger mob reaches higher from farther below. Ordering by first-touching step keeps the old meaning. A labeled break on the old loop would also stop the waste after a hit, but it would still run hundreds of queries when the only mob is deep or absent, which is the common case.

The entity itself already has `type` 1 stamped before the search, so it stays excluded exactly as before. DATA_x is still written only when it is 0, and the fallback to 2 after the scan stays as it is. The loop variable `i` and the `Vec3` and `Comparator` imports lose their only uses, so they go. The inner comment about `break` no longer describes anything and is rewritten. The ceil example is kept.

A test should pin down several cases: a mob directly below gives the ceiling of its width; of two mobs, the higher one wins even when it is wider; a non-qualifying entity above a qualifying one does not block it; a mob just past 256 below is ignored; and an empty column stores 2.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.entity.ThienQuangTinhTranEntity;
@@ -16,13 +15,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ThienQuangTinhTranThucTheXuatHienBanDauProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 11, false, false));
 		// Type 1 is the marker that the tick procedure's column scan skips, so this entity is not
@@ -31,31 +28,37 @@
 		entity.getPersistentData().putDouble("canh_gioi", 14);
 		entity.getPersistentData().putDouble("accept_magic", 3);
 		entity.getPersistentData().putDouble("yt", entity.getY());
-		// Scans 513 points from the entity's Y down to 256 below, in half-block steps, each with a
-		// cube reaching 1 block either way. The cubes overlap, so no height in that range is
-		// missed.
-		for (i = 0; i >= -256; i += -0.5) {
-			{
-				final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + i), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only the nearest qualifying mob at each point counts, because break leaves
-					// just the inner loop. The DATA_x == 0 test keeps the first value written,
-					// which is the highest match. For example, a 0.6-wide mob stores ceil(0.6) =
-					// 1.
-					if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("waifu") == 1)) {
-						if ((entity instanceof ThienQuangTinhTranEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangTinhTranEntity.DATA_x) : 0) == 0)
-							if (entity instanceof ThienQuangTinhTranEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ThienQuangTinhTranEntity.DATA_x, (int) (Math.ceil(entityiterator.getBbWidth())));
-						break;
-					}
+		// Queries the column from 256 below the entity's Y up to 1 above it once. Each mob is mapped
+		// to the first of 513 half-block points, from the entity's Y down, whose cube reaching 1
+		// block either way touches its box. The mob with the highest such point wins, and among
+		// mobs at that point the one nearest to it.
+		final double _x = entity.getX();
+		final double _y = entity.getY();
+		final double _z = entity.getZ();
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_x - 1, _y - 257, _z - 1, _x + 1, _y + 1, _z + 1), e -> true);
+		Entity _target = null;
+		int _targetStep = 0;
+		double _targetDist = 0;
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("waifu") == 1)) {
+				// Step k stands for the point _y - 0.5 * k. Its cube touches the box when
+				// _y - 0.5 * k - 1 < maxY and _y - 0.5 * k + 1 > minY.
+				AABB _box = entityiterator.getBoundingBox();
+				int _step = Math.max(0, (int) Math.floor(2 * (_y - 1 - _box.maxY)) + 1);
+				if (_step > 512 || _step >= 2 * (_y + 1 - _box.minY))
+					continue;
+				double _dist = entityiterator.distanceToSqr(_x, _y - 0.5 * _step, _z);
+				if (_target == null || _step < _targetStep || (_step == _targetStep && _dist < _targetDist)) {
+					_target = entityiterator;
+					_targetStep = _step;
+					_targetDist = _dist;
 				}
 			}
 		}
+		// For example, a 0.6-wide mob stores ceil(0.6) = 1.
+		if (_target != null && (entity instanceof ThienQuangTinhTranEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangTinhTranEntity.DATA_x) : 0) == 0)
+			if (entity instanceof ThienQuangTinhTranEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(ThienQuangTinhTranEntity.DATA_x, (int) (Math.ceil(_target.getBbWidth())));
 		// With no qualifying mob in range, DATA_x is still 0 here and falls back to 2.
 		if ((entity instanceof ThienQuangTinhTranEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangTinhTranEntity.DATA_x) : 0) == 0)
 			if (entity instanceof ThienQuangTinhTranEntity _datEntSetI)
